Restarting the game messes up how the falling-note area draws. On the first start the notes sit under the hit line and the play, restart and score circles. After a restart the rebuilt notes are drawn over all of them. Each restart also leaves an empty leftover container on the stage. Pressed-key columns are placed on top of everything, so they cover the buttons and score too.

Whatever the player does, notes and key columns should always stay under the hit line and the controls. Restarting should also clear any key columns still showing. Note and column positions must stay as they are today.

The stage builds its falling notes inside createNotesGraphics. That method creates a fresh Group, assigns it to mNoteGroup, fills it with one GameNoteActor per entry in noteList and finally calls this.addActor(mNoteGroup). The constructor calls it before it adds the hit line, the play and restart circles, the score circle and the factor label. So on the first build the notes are drawn first and everything else sits on top, which is the intended picture.

restartGame breaks that order. It removes the children of mNoteGroup, calls clearChildren and clear on it, and then calls createNotesGraphics again. That creates a second Group and appends it to the stage root after the buttons and the factor label. The old, now empty group stays on the root, because nothing removes the group itself. After one restart the root holds the background, an empty group, the line, the three circles, the label and the new note group. The notes now draw over the hit line and over the controls. Since scene2d hit-tests the last child first, a note passing over the play or restart circle probably also gets the first chance at a touch there. Every later restart adds one more dead group.

The key columns from addNoteLine have a similar problem. Each column is a DefaultActor added straight to the stage root, so it lands after the buttons and label and paints over them for half a second. Removal works by name. The timer task walks getActors() on the root, compares each name with type_number and removes the first match. That works today only because columns are root children. It also means a restart leaves any column that is still showing in place until its timer fires.

The root cause is that drawing order comes from call order on the root, and the rebuild path does not repeat that order. I want the order fixed once, when the stage is constructed. Right after the background I create mNoteGroup a single time and add it. Next comes a second persistent group, mNoteLineGroup, for the key columns. Then the hit line and the controls are added as before. createNotesGraphics no longer creates or adds a group. It only sets mNoteSize and fills the existing mNoteGroup. restartGame keeps its existing clearing of mNoteGroup, so the rebuilt notes land in the same layer, in the same place in the drawing order, and no empty group is left behind.

One alternative the code suggests is to keep the current rebuild and, after adding the new group, move it back with setZIndex or remove the old group first. That patches restart, but the order would still depend on index arithmetic on the root. It would also do nothing for the columns. Fixed layers make the order structural. Both the initial build and every restart then go through the same path.

The columns go into mNoteLineGroup, which sits above the notes and below the hit line. So a highlighted column lies over the falling notes but never hides the line, the buttons or the score. This is a visible change: today a column covers the controls, and after the change it does not. Because the column no longer lives on the root, the name search in the timer task would stop finding it. Rather than search the layer instead, the task keeps a final reference to the DefaultActor it created and calls remove on it. If the same key is pressed twice within 0.5 s, each press gets its own column and its own task, and each task removes exactly its own column. That is the same net result as today, without depending on search order. I still call setName with type_number on each column, so anything that reads actor names sees what it saw before.

restartGame also clears mNoteLineGroup. A column's timer may then fire after its column is already gone. Actor.remove on an actor without a parent just returns false, so a late task does no harm.

While reworking addNoteLine I have to touch the key geometry anyway, and it is duplicated. createNotesGraphics and addNoteLine each carry the same switch that maps a black key number to the white key it follows: octave = n / 5, and remainders 0 to 4 give offsets 0, 2, 3, 5 and 6. Both fall back to index 0 when the remainder is negative. I move that mapping into one private helper. Next to it I add a helper for a key column's left edge, one for a column's width, one for a note's x and one for a note's y. Then the notes and the columns cannot drift apart in their placement. A key's left edge is w·(n − start) for white keys. For black keys it is w·(index − start) + w − b/2, where w and b are the stored white and black key widths and start is getPianoKeyStartNumber. Column width is w for white and b for black. A note's x is the left edge plus b/8 for white keys and the left edge itself for black keys. Every note is b wide.

I keep the arithmetic in the same order as today so the float results stay identical. The white note x is still the product w·(n − start) plus b / 8. The black x is still w·(index − start), then plus w, then minus b·0.5f. The note y is still cameraSizeY − mNoteSize + cameraSizeY / mNoteSpeedDown / 1000 · time / mNoteSpeedPlay, evaluated left to right. The two original spellings of that y expression already evaluated identically, so one helper serves both key types. The note image still depends on the type: NOTE_IMG_PATH_WHITE for WHITE_KEY and NOTE_IMG_PATH_BLACK otherwise. The column image is still white_note_line.png or black_note_line.png.

Here are two examples, with w = 100, b = 80, start = 0, cameraSizeY = 600, tempo 1 and mNoteSpeedDown 3. A white note with number 3 and time 1500 is at x = 300 + 10 = 310 and y = 600 − 120 + 300 = 780, before and after the change. Its column is at x = 300 with width 100. A black note with number 7 maps to octave 1, remainder 2, white index 10. Its x is 1000 + 100 − 40 = 1060 and it is 80 wide, again the same under both versions. What changes is only where these actors sit in the drawing order. Today, after a restart, the 1060 note paints over the score circle if they overlap. With fixed layers it stays beneath it.

Other code mostly depends on getStage(). Notes probably use it to reach getCameraSizeY, getNoteSpeedDown and getLinePosY. getStage still returns this stage for actors nested one level deeper, and both layers sit at 0,0 with no transform. So local and stage coordinates of notes and columns stay equal, and comparisons against mLinePosY keep working. ScreenGame builds the stage and calls changeScore, addNoteLine and restartGame with the same signatures as before. createNotesGraphics still calls resetScore first, and the constructor still calls it at the same point relative to createList and the hit line. So the order of calls into ScreenGame during construction is unchanged.

Several comments become false and need mending. The restartGame javadoc says createNotesGraphics adds a new Group to the stage. The addNoteLine javadoc describes the root-level name search and the two-column behaviour. The comment above the timer says the search covers only root actors. The class header should now mention the fixed layers.

A test should pin down that the stage root has the same number of children, in the same order, before and after any number of restarts. It should check that after a restart mNoteGroup is still the child right after the background and holds noteList.size() notes. Another case should check that a column added by addNoteLine sits in the column layer, which has a lower index than the hit line, and that it disappears after 0.5 s. A further case should check that a restart during that window empties the layer at once and the late timer does nothing. Finally, the x, y and width of a white and a black note and column for fixed key widths should equal the values above.

@@ -5,6 +5,8 @@
  * constructor writes to SharedPreferencesFile, so those widths must be set before this stage is
  * built. The play button only toggles mIsStart, which isStart exposes. restartGame rebuilds the
  * notes from the same list, and addNoteLine shows a key column for half a second.
+ * Falling notes and key columns live in two layers created once in the constructor, below the hit
+ * line and the buttons, so that drawing order stays the same after every restart.
  */
 package real.piano.keyboard.app.free.utils.stages;
 
@@ -37,6 +39,7 @@
     private float cameraSizeY = 1000f;
     private Sprite mSprite;
     private Group mNoteGroup;
+    private Group mNoteLineGroup;
     private GameCircleActor mPlayActor;
     private GameCircleActor mScoreActor;
     private GameLabelActor mFactorActor;
@@ -67,6 +70,14 @@
         });
 
         this.addActor(new DefaultActor(0f, 0f, CAMERA_SIZE_X, cameraSizeY, "img/game/bg.png"));
+
+        // Layers are created once, in drawing order: falling notes, then pressed-key columns. The
+        // hit line and the buttons are added after them, so they always stay on top, also after a
+        // restart.
+        mNoteGroup = new Group();
+        this.addActor(mNoteGroup);
+        mNoteLineGroup = new Group();
+        this.addActor(mNoteLineGroup);
 
         // This must be read before createNotesGraphics, which divides note size and start height
         // by it. Division is in float, so a value of 0 gives infinite sizes rather than an
@@ -124,9 +135,9 @@
     }
 
     /**
-     * Stops play, shows score 0 with factor 1 and empties the note group. It then rebuilds the
-     * notes from noteList, and createNotesGraphics also calls resetScore and adds a new Group to
-     * the stage.
+     * Stops play, shows score 0 with factor 1, empties the note layer and removes any key columns
+     * still showing. It then rebuilds the notes from noteList into the same layer, so they keep
+     * their place under the hit line and the buttons; createNotesGraphics also calls resetScore.
      */
     public void restartGame() {
 
@@ -141,6 +152,7 @@
         }
         mNoteGroup.clearChildren();
         mNoteGroup.clear();
+        mNoteLineGroup.clearChildren();
         createNotesGraphics();
     }
 
@@ -152,62 +164,85 @@
 
         mScreenGame.resetScore();
 
-        mNoteGroup = new Group();
         // Note height shrinks as tempo rises. With cameraSizeY 600, tempo 1 gives 120 and tempo 2
         // gives 60.
         mNoteSize = cameraSizeY / 5 / mNoteSpeedPlay;
+        // The notes go into the note layer created in the constructor, which already sits below
+        // the hit line and the buttons.
         for (int i = 0; i < noteList.size(); i++) {
-            if (noteList.get(i).getType() == WHITE_KEY) {// white key
-                // For a white note, x is the key's offset from the first shown key plus an eighth
-                // of a black width, and the note is one black width wide. With black = 0.8 white,
-                // that leaves 0.1 white on each side. For y, time 0 puts the note's top at the
-                // stage top, and each 1000 time units add cameraSizeY / 3, divided by tempo.
-                // Example: cameraSizeY 600, time 1500 and tempo 1 give 480 + 300 = 780.
-                mNoteGroup.addActor(new GameNoteActor((SharedPreferencesFile.getGamePianoKeyWidthWhite() * (noteList.get(i).getNoteNumber() - mScreenGame.getPianoKeyStartNumber())) + (SharedPreferencesFile.getGamePianoKeyWidthBlack() / 8),
-                        cameraSizeY - mNoteSize + cameraSizeY / mNoteSpeedDown / 1000 * noteList.get(i).getTime() / mNoteSpeedPlay, SharedPreferencesFile.getGamePianoKeyWidthBlack(), mNoteSize, NOTE_IMG_PATH_WHITE, noteList.get(i)));
-            } else { //black key
-                // black keys are numbered 5 per octave, white keys 7 per octave
-                int positionWhite;
-                // Black note n maps to the white key it follows: the octave is n / 5, and
-                // remainders 0–4 pick white offsets 0, 2, 3, 5 and 6. For example, n = 7 gives
-                // octave 1, remainder 2 and white index 10. The default branch is reached only for
-                // negative n.
-                int octave = noteList.get(i).getNoteNumber() / 5;
-                switch (noteList.get(i).getNoteNumber() - (octave * 5)) {
-                    case 0:
-                        positionWhite = octave * 7 + 0;
-                        break;
-                    case 1:
-                        positionWhite = octave * 7 + 2;
-                        break;
-                    case 2:
-                        positionWhite = octave * 7 + 3;
-                        break;
-                    case 3:
-                        positionWhite = octave * 7 + 5;
-                        break;
-                    case 4:
-                        positionWhite = octave * 7 + 6;
-                        break;
-                    default:
-                        positionWhite = 0;
-                        break;
-                }
-
-                // This x centres the black note on that white key's right edge: w·(index − start)
-                // + w − b/2.
-                mNoteGroup.addActor(new GameNoteActor((SharedPreferencesFile.getGamePianoKeyWidthWhite() * (positionWhite - mScreenGame.getPianoKeyStartNumber()))
-                        + SharedPreferencesFile.getGamePianoKeyWidthWhite()
-                        - SharedPreferencesFile.getGamePianoKeyWidthBlack() * 0.5f,
-                        (cameraSizeY - mNoteSize) + (cameraSizeY / mNoteSpeedDown) / 1000 * noteList.get(i).getTime() / mNoteSpeedPlay,
-                        SharedPreferencesFile.getGamePianoKeyWidthBlack(),
-                        mNoteSize,
-                        NOTE_IMG_PATH_BLACK,
-                        noteList.get(i)));
-            }
-        }
-
-        this.addActor(mNoteGroup);
+            NoteModel note = noteList.get(i);
+            mNoteGroup.addActor(new GameNoteActor(getNoteX(note.getType(), note.getNoteNumber()),
+                    getNoteY(note),
+                    SharedPreferencesFile.getGamePianoKeyWidthBlack(),
+                    mNoteSize,
+                    note.getType() == WHITE_KEY ? NOTE_IMG_PATH_WHITE : NOTE_IMG_PATH_BLACK,
+                    note));
+        }
+    }
+
+    /**
+     * Maps black key n to the white key it follows. Black keys are numbered 5 per octave, white
+     * keys 7 per octave: the octave is n / 5, and remainders 0–4 pick white offsets 0, 2, 3, 5 and
+     * 6. For example, n = 7 gives octave 1, remainder 2 and white index 10. The default branch is
+     * reached only for negative n and gives 0.
+     */
+    private int getWhiteIndexOfBlack(int number) {
+        int octave = number / 5;
+        switch (number - (octave * 5)) {
+            case 0:
+                return octave * 7 + 0;
+            case 1:
+                return octave * 7 + 2;
+            case 2:
+                return octave * 7 + 3;
+            case 3:
+                return octave * 7 + 5;
+            case 4:
+                return octave * 7 + 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Left edge of the column of key (type, number). A white key starts at its offset from the
+     * first shown key; a black key is centred on the right edge of the white key it follows:
+     * w·(index − start) + w − b/2.
+     */
+    private float getKeyX(int type, int number) {
+        if (type == WHITE_KEY) {// white key
+            return SharedPreferencesFile.getGamePianoKeyWidthWhite() * (number - mScreenGame.getPianoKeyStartNumber());
+        }
+        return (SharedPreferencesFile.getGamePianoKeyWidthWhite() * (getWhiteIndexOfBlack(number) - mScreenGame.getPianoKeyStartNumber()))
+                + SharedPreferencesFile.getGamePianoKeyWidthWhite()
+                - SharedPreferencesFile.getGamePianoKeyWidthBlack() * 0.5f;
+    }
+
+    /**
+     * Width of the column of a key: a white width for white keys, a black width for black keys.
+     */
+    private float getKeyWidth(int type) {
+        return type == WHITE_KEY ? SharedPreferencesFile.getGamePianoKeyWidthWhite() : SharedPreferencesFile.getGamePianoKeyWidthBlack();
+    }
+
+    /**
+     * Every note is one black width wide. A white note is moved right by an eighth of a black
+     * width; with black = 0.8 white, that leaves 0.1 white on each side. A black note fills its
+     * key column exactly.
+     */
+    private float getNoteX(int type, int number) {
+        if (type == WHITE_KEY) {// white key
+            return getKeyX(type, number) + (SharedPreferencesFile.getGamePianoKeyWidthBlack() / 8);
+        }
+        return getKeyX(type, number);
+    }
+
+    /**
+     * Time 0 puts the note's top at the stage top, and each 1000 time units add cameraSizeY / 3,
+     * divided by tempo. Example: cameraSizeY 600, time 1500 and tempo 1 give 480 + 300 = 780.
+     */
+    private float getNoteY(NoteModel note) {
+        return cameraSizeY - mNoteSize + cameraSizeY / mNoteSpeedDown / 1000 * note.getTime() / mNoteSpeedPlay;
     }
 
     public boolean isStart() {
@@ -232,60 +267,25 @@
 
     /**
      * Shows a full-height column over key (type, number) for 0.5 s. The column is named
-     * type_number, and the timer task removes the first stage-root actor with that name. If the
-     * same key is pressed twice within that time, two columns are added and each task removes one.
+     * type_number and goes into the column layer, above the falling notes and below the hit line
+     * and the buttons. The timer task removes exactly that column, so if the same key is pressed
+     * twice within that time, each press gets its own column and its own removal. restartGame
+     * clears any column still showing.
      */
     public void addNoteLine(int type, int number) {
 
         final String noteName = String.valueOf(type) + "_" + String.valueOf(number);
-        if (type == WHITE_KEY) {// white key
-            DefaultActor line = new DefaultActor(SharedPreferencesFile.getGamePianoKeyWidthWhite() * (number - mScreenGame.getPianoKeyStartNumber()), 0,
-                    SharedPreferencesFile.getGamePianoKeyWidthWhite(), cameraSizeY, "img/game/white_note_line.png");
-            line.setName(noteName);
-            this.addActor(line);
-        } else { //black key
-            // Same black-to-white mapping as in createNotesGraphics, except that a negative number
-            // leaves positionWhite at 0.
-            int positionWhite = 0;
-            int octave = number / 5;
-            switch (number - (octave * 5)) {
-                case 0:
-                    positionWhite = 0 + octave * 7;
-                    break;
-                case 1:
-                    positionWhite = octave * 7 + 2;
-                    break;
-                case 2:
-                    positionWhite = octave * 7 + 3;
-                    break;
-                case 3:
-                    positionWhite = octave * 7 + 5;
-                    break;
-                case 4:
-                    positionWhite = octave * 7 + 6;
-                    break;
-                default:
-                    break;
-            }
-
-            DefaultActor line = new DefaultActor((SharedPreferencesFile.getGamePianoKeyWidthWhite() * (positionWhite - mScreenGame.getPianoKeyStartNumber())) + (SharedPreferencesFile.getGamePianoKeyWidthWhite()) - SharedPreferencesFile.getGamePianoKeyWidthBlack() * 0.5f,
-                    0, SharedPreferencesFile.getGamePianoKeyWidthBlack(), cameraSizeY, "img/game/black_note_line.png");
-            line.setName(noteName);
-            this.addActor(line);
-        }
-
-        // The search covers only actors added directly to the stage, which is where the column was
-        // added.
+        final DefaultActor line = new DefaultActor(getKeyX(type, number), 0, getKeyWidth(type), cameraSizeY,
+                type == WHITE_KEY ? "img/game/white_note_line.png" : "img/game/black_note_line.png");
+        line.setName(noteName);
+        mNoteLineGroup.addActor(line);
+
+        // The task holds the column itself, so it never has to search by name. If restartGame has
+        // already cleared the layer, remove does nothing.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                for (int i = 0; i < GameNoteStage.this.getActors().size; i++) {
-                    if (GameNoteStage.this.getActors().get(i).getName() != null)
-                        if (GameNoteStage.this.getActors().get(i).getName().equals(noteName)) {
-                            GameNoteStage.this.getActors().get(i).remove();
-                            break;
-                        }
-                }
+                line.remove();
             }
         }, 0.5f);
     }
